The bill list writes nothing to the log. When the wrong tab is highlighted, or Search opens with the wrong kind of bill, there is no record of which page the pager reported or which work type Search was given. Page changes and search launches should be logged.

The activity already has a private `log` helper that writes info-level messages under `TAG`, but nothing calls it. Two moments decide what the user sees. The first is `onPageSelected`, which drives `onChangeSelected` and so the title-bar highlight. The second is the search button, which turns the pager's current item into the `WORK_TYPE` extra for `Search`. Both depend on `getCurrentItem()` and on the index pairing between the fragments and `tabTexts`. If either goes wrong, nothing in the log shows it.

I will route both through the existing `log` helper rather than calling `Log` directly, so the tag stays consistent.
- **`onPageSelected`:** log the position, plus the tab label taken from `tabTexts`. The label makes it obvious whether index 0 really is the pending page. `tabTexts` is assigned in `initView` before the listener is registered, so it is set when the callback fires. I still bounds-check the position and print `?` rather than risk an exception inside a pager callback.
- **Search button:** read `getCurrentItem()` once into a local and use it for both the extra and the log line. That way the logged value is exactly the one that chose the work type, not a second read. I print the work type by string concatenation, which works whatever type the `BillListFragment` constants have. The mapping stays unchanged: 0 gives `WORK_TYPE_BILL_UNDO`, anything else gives `WORK_TYPE_BILL_DONE`.

Examples:
- **Swipe to the approved page:** today this produces only the background change. Afterwards it also logs "onPageSelected position=1 tab=已审批".
- **Tap search on page 0:** today it silently starts `Search`. Afterwards it also logs "search clicked, currentItem=0, WORK_TYPE=" followed by the value of `WORK_TYPE_BILL_UNDO`, then starts `Search` with the same extra as before.

Nothing a caller sees changes. `BillList` is still launched as a class from the home screen, and tests only check its type. A test could assert that tapping search on each page puts the expected `WORK_TYPE` extra on the started intent, which pins the behaviour the logging now reports.

@@ -115,6 +115,9 @@
 			public void onPageSelected(int position) {
 				// Swipes land here, so the title-bar highlight follows swipes as well as taps on
 				// the labels.
+				log("onPageSelected position=" + position
+						+ (position >= 0 && position < tabTexts.size()
+								? " tab=" + tabTexts.get(position) : " tab=?"));
 				onChangeSelected();
 			}
 			@Override
@@ -175,9 +178,13 @@
 			    Intent settings = new Intent(mContext, Search.class);
                 // Page 0 maps to WORK_TYPE_BILL_UNDO and any other page to WORK_TYPE_BILL_DONE, so
                 // Search is told the same work type as the visible list.
+                int currentItem = mSlidingTabView.getViewPager().getCurrentItem();
                 settings.putExtra("WORK_TYPE", 
-                        mSlidingTabView.getViewPager().getCurrentItem() == 0 ? 
+                        currentItem == 0 ? 
                                 BillListFragment.WORK_TYPE_BILL_UNDO : BillListFragment.WORK_TYPE_BILL_DONE);
+                log("search clicked, currentItem=" + currentItem + ", WORK_TYPE="
+                        + (currentItem == 0 ?
+                                BillListFragment.WORK_TYPE_BILL_UNDO : BillListFragment.WORK_TYPE_BILL_DONE));
                 
                 startActivity(settings);				
 			}
